Sending one command or reply whose data is too big for a single transaction currently shuts the whole channel, even though the other side is still running. Such a send should simply fail and be reported, leaving the channel usable for the next normal-sized message.

Both send methods treat every RemoteException from m_remoteMessenger.send(message) as a lost peer: they call close(), report the failure and return false, and the command variant also asks RemoteChannelFactory to reconnect when m_autoReconnect is set. Android, however, also throws TransactionTooLargeException, a RemoteException subclass, when the parcel does not fit the binder transaction buffer. That says something about the message, not about the connection. The payload is a String chosen by the caller, so one long value is enough to drop a working channel.

Take a command carrying a String of two million characters, several megabytes once parcelled against a buffer of about one megabyte. Today the remote Messenger is cleared, isAlive() turns false, and a reconnect starts if allowed; with auto reconnect off, the channel stays dead until someone supplies a Messenger again. With the new handling the call still returns false and reports the same code with the exception, but the Messenger is kept and a following short command goes out normally. An equally large reply behaves the same way, which matters more there, since that path never reconnects by itself.

I prefer a dedicated catch ahead of the RemoteException one to a length check before sending. The buffer is shared by all transactions in progress in the process, so any fixed limit would be a guess that rejects some deliverable messages and lets some undeliverable ones through. Retrying is no better, because the same data would probably fail again. Keeping the existing report level and codes means only the fate of the channel changes.

If the peer happens to die while a large message is in flight, the platform may still report it as too large. The channel then stays open until the next send, which should fail with a DeadObjectException and take the existing closing path. The comment on the reply method says any RemoteException closes the channel, so it needs correcting. A test should have a Messenger throw each exception type and check isAlive() afterwards for commands and replies: true for the oversized case, false for the others.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.quanorix.ems2.core.remote.RemoteChannelFactory;
 
@@ -102,6 +103,11 @@
                 message.setData(data);
 
                 m_remoteMessenger.send(message);
+            } catch (TransactionTooLargeException e) {
+                // Only this message is at fault, not the connection, so the channel stays open
+                // and no reconnect is needed.
+                ErrorReporter4.report(8, RemoteChannel.class, new Object[] { "${460}", e });
+                result = false;
             } catch (RemoteException e) {
                 // Closing first clears the remote Messenger, so isAlive() is already false when
                 // the reconnect attempt starts.
@@ -130,8 +136,8 @@
 
     /**
      * Reply counterpart of the command send. Null data sends only the reply code, with no
-     * REMOTE_DATA entry at all, and a RemoteException closes the channel without attempting a
-     * reconnect.
+     * REMOTE_DATA entry at all. A reply too large to deliver leaves the channel open, while any
+     * other RemoteException closes it without attempting a reconnect.
      */
     public boolean send(RemoteReplyCmdCode _cmdCode, Object _data) {
         boolean result = true;
@@ -157,6 +163,10 @@
                 message.setData(data);
 
                 m_remoteMessenger.send(message);
+            } catch (TransactionTooLargeException e) {
+                // As for commands, an oversized message says nothing about the connection.
+                ErrorReporter4.report(8, RemoteChannel.class, new Object[]{"${464}", e});
+                result = false;
             } catch (RemoteException e) {
                 close();
                 ErrorReporter4.report(8, RemoteChannel.class, new Object[]{"${464}", e});
